The rating dialog only ever appears on its own schedule. Once a user has picked "do not show again" or has gone to rate the app, nothing can open it again, and before the start thresholds are met a user who wants to rate has no way in. The app needs a way to open the dialog because the user asked for it, whatever the counts or the earlier answer. Callers should be able to tell when it stays closed because the device is offline. Postponing or closing such a dialog must not revive automatic prompts for someone who already gave a final answer.

Today show is the only way to open the dialog, and it decides for itself. It reads the saved state, and if that state is DO_NOT_SHOW or RATED it goes no further. Otherwise it still compares the start counts with minAppStartsToShow and, for LATER, with the count since that choice. This suits a prompt that appears uninvited, and MainActivity calls it in exactly that spirit. It does not suit a user who opens a menu and wants to leave a rating now.

I want a second entry point instead of a parameter on show. That method overrides the one from the dialog base class, so its signature is fixed, and an overload with a boolean would read poorly at the call site. Loosening the conditions in show is no option either, because the automatic prompt must keep respecting both the thresholds and a refusal. So I add showOnRequest, which skips the counts and the saved answer, sets state to INITIAL and calls super.show().

I keep the online requirement, since the file's own description makes being online a condition for displaying the dialog, and rating on the store page needs a connection anyway. The difference is that a silent return is acceptable for an automatic prompt but confusing after a deliberate tap. For that reason showOnRequest returns a Boolean: false when offline, true once the dialog is shown. The caller can then give whatever message fits its screen, and I need no new string resource here.

The less obvious part is what happens when the requested dialog is postponed. Both "later" handlers save LATER and reset the counter, and the dismiss listener treats a close without any button as "maybe later" too. Under show this is harmless, because the dialog never opens over a final answer. With a requested dialog it would be wrong: someone who refused prompts, opened the dialog from a menu and pressed back would have DO_NOT_SHOW replaced by LATER, and the automatic prompts would start again.

I considered a flag recording how the dialog was opened, but the saved state already holds what matters. A new saveLater reads it through readLastState and returns early when the answer is final; otherwise it saves LATER and restarts the counter as the handlers do now. Since show never opens over a final answer, its usual path gets the same result as before. Both "later" handlers call saveLater, and the dismiss listener gets the same protection because it goes through onMaybeLaterClick. The test for a final answer moves into isFinalAnswer, so show and saveLater cannot drift apart.

Take a saved state of DO_NOT_SHOW with ten total starts. At present show leaves the dialog closed, and no other call opens it. With the new code show still leaves it closed, while showOnRequest opens it when the device is online. A back press then sets the in-memory state to LATER, saveLater finds DO_NOT_SHOW and writes nothing, and the next show call stays quiet.

Now take a saved LATER with ten total starts and two starts since that choice. At present the next counted start would bring the prompt. If the user opens the dialog on request and closes it first, LATER is saved again and the counter goes back to 0, so the prompt waits three more starts. I think that is right, because the user has just seen the dialog and postponed it. The other buttons keep saving their own answers, so choosing to rate after an earlier refusal still records RATED.

Tests should pin down that a requested dialog opens with too few starts and after each final answer, and that it returns false and stays closed when offline. They should also close it by back press and by both "later" buttons over DO_NOT_SHOW and RATED, then count more starts and check that show remains silent. One more case should postpone a requested dialog over LATER and check that the wait restarts. The comments on the dismiss listener and at the top need adjusting too, since "later" no longer always saves.

@@ -3,9 +3,10 @@
  * file. The companion's with is meant to run once per app start: it adds to a total start count
  * and, while the saved state is LATER, to a count of starts since that choice. show reads those
  * counts and the saved state, and displays the dialog only when the device is online and the
- * thresholds are met. Inside the dialog, a star tap switches between a positive and a negative
- * button row. Each button saves a new state before dismissing, so the next show call sees that
- * state.
+ * thresholds are met. showOnRequest skips the counts and the saved state, for a user who asks for
+ * the dialog. Inside the dialog, a star tap switches between a positive and a negative button row.
+ * Each button saves its state before dismissing, so the next show call sees that state. The one
+ * exception is "later", which never replaces a saved DO_NOT_SHOW or RATED.
  */
 package com.prirelor.digitalschoolbell.custom
 
@@ -111,7 +112,7 @@
             override fun onDismiss(dialog: DialogInterface?) {
                 // Every button handler sets state before calling dismiss. So only a close by back
                 // press or outside touch arrives here with INITIAL, and it is treated as "maybe
-                // later", which also resets the after-later counter.
+                // later", which also resets the after-later counter unless a final answer is saved.
                 if (state == State.INITIAL) {
                     onMaybeLaterClick()
                 }
@@ -129,7 +130,7 @@
             state = readLastState()
             // Example: saved state LATER, total starts 10, starts after later 2 means not shown.
             // On the next counted start the after-later count becomes 3 and the dialog appears.
-            if (state != State.DO_NOT_SHOW && state != State.RATED) {
+            if (!isFinalAnswer(state)) {
                 val appStarts = readAppStarts()
                 if (appStarts >= minAppStartsToShow) {
                     if (state == State.LATER) {
@@ -151,12 +152,42 @@
         }
     }
 
+    /**
+     * For a menu item or button with which the user asks to rate the app. It ignores the start
+     * counts and the saved answer, so it also opens after DO_NOT_SHOW or RATED. Returns false,
+     * without showing, when the device is offline.
+     */
+    fun showOnRequest(): Boolean {
+        if (!isOnline()) {
+            return false
+        }
+        // As in show, INITIAL means that no button has been tapped yet.
+        state = State.INITIAL
+        super.show()
+        return true
+    }
+
     private fun onMaybeLaterClick() {
         state = State.LATER
+        saveLater()
+        dismiss()
+    }
+
+    /**
+     * A dialog opened by showOnRequest can find a final answer already saved. That answer stays,
+     * so postponing the requested dialog does not bring the automatic prompt back.
+     */
+    private fun saveLater() {
+        if (isFinalAnswer(readLastState())) {
+            return
+        }
         saveState()
         // Restarts the count that with increases, so the prompt waits three more starts.
         saveStartsAfterLater(0)
-        dismiss()
+    }
+
+    private fun isFinalAnswer(answer: State): Boolean {
+        return answer == State.DO_NOT_SHOW || answer == State.RATED
     }
 
     private fun onDoNotShowAgainClick() {
@@ -182,8 +213,7 @@
 
     private fun onPositiveMaybeLaterClick() {
         state = State.LATER
-        saveState()
-        saveStartsAfterLater(0)
+        saveLater()
         dismiss()
     }
 
